The member card on the map assumes every member it is given is complete. When a member belongs to no group, the group line still appears as a label with nothing after it. A negative, NaN or infinite distance is formatted and shown as if it were real, and the same text is handed to the check callback. If the user id is missing, or no member has been shown yet, tapping the avatar, name or check still fires callbacks with a null id. The card should cope with such incomplete data instead of showing nonsense or passing it on.

Both show methods copy three values out of the MemberScore at the start: the user id into markerName, the formatted distance into distanceText and the company address into matchData. They then fill the views. Each method ends by writing the distance line unconditionally, and showMatchWithGroup puts groupName into the window_together_group string whenever the tag is not "10001". onClick forwards markerName to onProfileClick for the avatar and name, and forwards all three stored values to onCheckClick for the check view. Nothing anywhere checks whether those values make sense.

That leaves three gaps, and they share one cause: the card trusts its input completely. The group names come from userInfo.groupNames for every caller of showMatchWithGroup, and a member in no group probably has a null or empty value there. The current code still formats that into the label and makes the line visible. With groupName "" the user sees the group label followed by nothing. With null, the result depends on how the resource formats it, and probably reads "null".

The distance is a float computed by the caller. Nothing stops it from being -1 when a position is unknown, or NaN when a coordinate is missing. For -1, the present code shows whatever HighlightUtils.highlightDistance makes of -1, and it stores whatever formatDistance makes of it in distanceText, which then travels to onCheckClick. For a distance of 1500, both the current lines and the new ones should show and pass exactly the same text as today. Only values that cannot be a distance should change.

The user id matters in the same way. markerName starts out null, and setOnClickListener makes the avatar, name and check views clickable as soon as bindViews runs. A tap before any show method, or after showing a member whose userid is null or blank, calls the listener with a null or blank id. The receiving fragment has nothing sensible to open for that.

For the distance, I want one private helper that both show methods call in place of their own formatDistance call and their trailing distanceView.setText. It treats NaN, infinite and negative values as no distance. In that case it hides distanceView and returns null. Otherwise it sets the same Html.fromHtml text as today, makes the view visible again and returns formatDistance(distance). Making the view visible again matters because the same dialog instance can be shown again after an invalid distance has hidden the line. Zero stays a valid distance, since the check is a strict distance < 0. Setting the distance line before the avatar and name rather than after them has no visible effect, because all of it happens before the dialog redraws. The one change a caller can observe is that onCheckClick can now receive null as distanceText. That only happens for inputs that were never real distances.

For the group line, showMatchWithGroup keeps the "10001" branch exactly as it is. In the other branch it hides groupView when the group name is blank and otherwise sets the text as today. I do not trim the name before formatting it, because that would change the text for names that merely have surrounding spaces. The comment above the tag check says any other tag shows the group name. That stops being true, so it has to say "when there is one". The class header also needs to say that taps do nothing until a member with a user id is shown, and that the formatted distance can be null.

I considered relying on HighlightUtils.isEmpty, since the domain check already uses it. I do not know whether it treats whitespace as empty, though, and a blank group name or id is just as useless as an empty one. A small private isBlank that checks for null or trims and checks the length is predictable, and it only needs the standard library.

For the user id, a helper sets the avatar, name and check views clickable only when markerName is not blank. The constructor calls it after bindViews, and each show method calls it right after storing markerName, distanceText and matchData. I prefer setClickable over setEnabled on the check view because disabling could change how the drawable looks, which is not asked for. onClick also returns early for anything other than the dismiss button while markerName is blank. That covers the case where a click is already queued, and it keeps the rule in one obvious place. The dismiss button always works. A null listener is a separate matter that I leave alone.

Tests should pin down a few behaviours. showMatchWithGroup with an empty or null group name and a non-"10001" tag leaves groupView GONE. A distance of -1 or NaN leaves distanceView GONE, and onCheckClick then receives null. A following showMatch with a valid distance makes the distance line visible again. A member with a blank userid yields non-clickable avatar, name and check views and no listener calls. A dialog that has been constructed but not yet shown ignores those taps too. All existing callers keep compiling, because no public signature changes.

@@ -3,7 +3,9 @@
  * of the screen width and binds the views. showMatch or showMatchWithGroup then fills the views
  * from a MemberScore and stores the user id, the formatted distance and the company address. Taps
  * on the avatar, the name or the check view pass those stored values to the MarkerDialogListener,
- * so setListener and one of the show methods must be called before the user can tap them.
+ * so setListener and one of the show methods must be called before the user can tap them. Until a
+ * member with a non-blank user id is shown, those taps do nothing. A distance that is NaN, infinite
+ * or negative hides the distance line and is passed on as null.
  */
 package com.rennovex.matchup.gdmap;
 
@@ -58,6 +60,7 @@
 		this.setCanceledOnTouchOutside(false);
 		applyDialogSize(activity);
 		bindViews(view);
+		updateClickableViews();
 
 	}
 
@@ -69,6 +72,35 @@
 		// the content.
 		wl.width = (int) (DensityUtil.getScreenWidth(activity) * 0.6);
 		window.setAttributes(wl);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A member without a user id has no profile to open, so avatar, name and check only react to
+	 * taps while markerName holds a non-blank id.
+	 */
+	private void updateClickableViews() {
+		boolean hasMember = !isBlank(markerName);
+		avatarView.setClickable(hasMember);
+		nameView.setClickable(hasMember);
+		checkView.setClickable(hasMember);
+	}
+
+	/**
+	 * Fills the distance line and returns the formatted distance for onCheckClick. NaN, infinite
+	 * and negative values are no real distance: the line is hidden and null is returned.
+	 */
+	private String bindDistance(float distance) {
+		if(Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0){
+			distanceView.setVisibility(View.GONE);
+			return null;
+		}
+		distanceView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_distance,HighlightUtils.highlightDistance(distance))));
+		distanceView.setVisibility(View.VISIBLE);
+		return HighlightUtils.formatDistance(distance);
 	}
 
 
@@ -96,8 +128,9 @@
 	public void showMatchWithGroup(MemberScore score,float distance,String groupName) {
 		// These three fields feed the click callbacks, so they always hold the member shown last.
 		markerName = score.userInfo.userid;
-		distanceText = HighlightUtils.formatDistance(distance);
+		distanceText = bindDistance(distance);
 		matchData = score.userInfo.companyAddress;
+		updateClickableViews();
 		BitmapUtils.loadImage(activity, score.userInfo.avatar,avatarView);
 		nameView.setText(score.userInfo.realName);
 		String houseName = "";
@@ -108,7 +141,7 @@
 		}else{
 			houseName = " | "+score.userInfo.domain;
 		}
-		// Tag "10001" hides the group line; any other tag shows the group name.
+		// Tag "10001" hides the group line; any other tag shows the group name when there is one.
 		if("10001".equals(userTag)){
 			avatarView.setBackgroundResource(R.drawable.dialog_map_marker_avatar_bg_friend);
 			// The domain suffix is appended before Html.fromHtml parses the text, so markup in the
@@ -118,10 +151,14 @@
 		}else{
 			avatarView.setBackgroundResource(R.drawable.dialog_map_marker_avatar_bg_gfriend);
 			bpciView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_bpci_domain_gfriend, score.score) + houseName));
-			groupView.setText(activity.getString(R.string.window_together_group , groupName));
-			groupView.setVisibility(View.VISIBLE);
-		}
-		distanceView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_distance,HighlightUtils.highlightDistance(distance))));
+			// A member in no group gets no group line instead of a label with an empty name.
+			if(isBlank(groupName)){
+				groupView.setVisibility(View.GONE);
+			}else{
+				groupView.setText(activity.getString(R.string.window_together_group , groupName));
+				groupView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -129,8 +166,9 @@
 	 */
 	public void showMatch(MemberScore score, float distance) {
 		markerName = score.userInfo.userid;
-		distanceText = HighlightUtils.formatDistance(distance);
+		distanceText = bindDistance(distance);
 		matchData = score.userInfo.companyAddress;
+		updateClickableViews();
 		BitmapUtils.loadImage(activity, score.userInfo.avatar,avatarView);
 		nameView.setText(score.userInfo.realName);
 		String houseName = "";
@@ -148,7 +186,6 @@
 		}
 		// Unlike the group version, this method always hides the group line.
 		groupView.setVisibility(View.GONE);
-		distanceView.setText(Html.fromHtml(activity.getResources().getString(R.string.window_distance,HighlightUtils.highlightDistance(distance))));
 	}
 
 	public void dismissDialog(){
@@ -159,6 +196,10 @@
 	@Override
 	public void onClick(View v) {
 		// Avatar and name taps both go to onProfileClick with the same user id.
+		// Without a user id only the dismiss button does anything.
+		if(v.getId() != R.id.marker_dialog_dismiss && isBlank(markerName)){
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.marker_dialog_dismiss:
 				this.dismiss();
